The check in SheetDismissAction that decides whether the sheet body runs or is skipped is hard to follow: numbered throwaway ints and decimal bit masks hide which flags matter. Make that decision readable at a glance in both variants, with identical composition behaviour.

Each branch of invoke unpacks o3 into an int called i or i3, copies its lowest bit into i2 or i4, and passes that to shouldExecute together with a comparison of masks 17 and 16. Those masks are bit patterns, but in decimal nobody sees that 17 is the 16 bit plus the low bit. The first branch needs a comment that restates the arithmetic, and the second has no explanation at all.

I want the code itself to say what is being asked. Calling the int flags, giving the two arguments the names lowBit and bodyNeeded, and writing the masks in binary does that with no extra calls. The comparison could also be split into two separate bit tests joined by an or, but keeping one mask and one compare makes it easy to see that the result is the same. Both variants are in use, since the sheet content is built with id 0 in one place and id 1 in another, so both need the same treatment. The two cases share one switch scope, which is why the second set of names carries the 2 suffix already used by scope2 and composer2.

The values stay put. For 16, the present lines pass 0 and false, and the new ones do too, because 0b10000 under the mask 0b10001 equals 0b10000. For 17, both pass 1 and true, and for 0 both pass 0 and true. Higher bits play no part: 22 still gives 0 and false. The null check on the scope still comes after the unboxing of o3 and before shouldExecute, so a bad argument fails at the same point.

The comment above the first check has to change along with the names, and it can now state the one case where the second argument is false. A test worth having would pass 0, 1, 16 and 17 to each variant with a recording composer and pin the pair that shouldExecute receives.

@@ -47,14 +47,14 @@
             case 0:
                 ColumnScope scope = (ColumnScope) o1;
                 Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
+                int flags = ((Number) o3).intValue();
 
                 scope.getClass();
-                int i2 = i & 1;
-                // Runs the body when shouldExecute allows, given the low flag bit and whether the
-                // bits in 17 differ from exactly 16.
-                if (composer.shouldExecute(i2 , (i & 17) != 16))
-                {
+                // Runs the body when shouldExecute allows. bodyNeeded is false only when the
+                // 0b10000 bit is set and the low bit is clear; other bits are ignored.
+                int lowBit = flags & 0b00001;
+                boolean bodyNeeded = (flags & 0b10001) != 0b10000;
+                if (composer.shouldExecute(lowBit, bodyNeeded)) {
                     TrackItem item = (TrackItem) valueState.getValue();
                     item.getClass();
 
@@ -84,12 +84,12 @@
             default:
                 ColumnScope scope2 = (ColumnScope) o1;
                 Composer composer2 = (Composer) o2;
-                int i3 = ((Number) o3).intValue();
+                int flags2 = ((Number) o3).intValue();
 
                 scope2.getClass();
-                int i4 = i3 & 1;
-                if (composer2.shouldExecute(i4 , (i3  & 17) != 16))
-                {
+                int lowBit2 = flags2 & 0b00001;
+                boolean bodyNeeded2 = (flags2 & 0b10001) != 0b10000;
+                if (composer2.shouldExecute(lowBit2, bodyNeeded2)) {
                     TrackItem item2 = (TrackItem) valueState.getValue();
                     item2.getClass();
                     boolean changed2 = composer2.changed(this.sheet);
